When an error report reaches Rollbar, it contains only the throwable or message. The tagged info and warning messages logged shortly before it, such as socket state changes or order acknowledgements, have to be found by hand among separate reports, and those reports lack the tag. Error reports should carry a short, bounded history of the latest tagged messages, in order, with time, level and tag, in a custom field called `recent_events`. Messages logged while their level is switched off must not appear there, and one user's history must not end up in another user's error reports.

The three `error` overloads forward exactly what they are given: a throwable, a message, or both. Nothing in such a report says what the app was doing just before. The tagged `warning` and `info` overloads do carry that information, but each sends its message as a report of its own. They also hand Rollbar only `message`, so the tag stays behind in Logcat.

That gap matters because of how callers use this object. `SupportSocketManager` logs its connecting and disconnecting events through the tagged `info`, and `DriverOrderNetwork` logs acknowledgements the same way. `HomeProfileFragment` and `OrderUploadImageDialogFragment`, on the other hand, pass a bare exception to `error`. Whoever reads that exception in Rollbar has to rebuild the sequence of events from unrelated reports.

`RollbarLogger` is the one place through which both kinds of calls pass, so the history belongs here. I keep a small deque of formatted events, let the tagged `warning` and `info` fill it, and attach its content to each error as a custom field. No caller has to change, because every public signature stays as it is.

The simpler alternative is to send the tag along with each tagged report. That would make single reports easier to identify, but an error would still arrive without its context, and the reader would still have to match reports by time. It would also change the payload of every tagged info and warning report. I leave those reports alone, so they still contain only the message, and the tag reaches Rollbar through the history.

The main decision is when an event is remembered. The Logcat write in the tagged overloads happens before the gate, so I could record at that point and have a history even when info reporting is off. That would send info messages to Rollbar inside error reports although `RollbarHelper` says that info is disabled. Some of these messages are built from support chat traffic, so the flag should keep its meaning. I therefore call `rememberEvent` inside the `if`, after both checks have passed.

One consequence is that a flag switched off later does not erase events already remembered. I accept that, because those events were logged while their level was enabled. Another consequence concerns the time before Rollbar is initialised. `Rollbar.instance()?.info(message)` still drops the report itself when there is no instance, but the event is remembered, so the first error after initialisation can include it. That is useful for problems during startup, and I mention the remembering in the header comment.

The history needs limits in both directions. `MAX_RECENT_EVENTS` is 20, and the oldest entry is removed before a new one is added to a full deque. `MAX_EVENT_LENGTH` is 200, so one long message cannot dominate the payload. Together they cap the message text in the field at 4000 characters, plus the short prefix of each entry. The cut applies only to the remembered copy, while the ordinary info or warning report still sends the complete message.

Here is a concrete case. `info("SupportSocketManager", "CONNECTING")` is called at time 1700000000000 with info enabled, and then `error(e)` with errors enabled. Under the present lines, the second call sends `e` and nothing more. Under the new lines, it sends `e` with a map whose `recent_events` value is `1700000000000 I/SupportSocketManager: CONNECTING`. If a warning with a null tag and the message `timeout` follows 500 milliseconds later, the next error has a second line, `1700000000500 W/-: timeout`.

I join the entries into one string instead of passing a list of maps. A plain string value does not depend on how the library serialises nested collections, and it reads like a log excerpt. A message that contains a line break will spread over several lines, but each entry starts with its timestamp, so the boundaries remain recognisable. When nothing has been remembered, `recentEventData` returns null and not an empty map, so the report gets no empty field. The library probably treats a null custom map like the overload without one, and this should be checked against the version in use.

Reports can probably arrive from several threads, because socket callbacks seldom run on the main thread while fragments usually report from it. `ArrayDeque` from `java.util` is not thread-safe, so every access is synchronized on the deque. The timestamp is taken inside the lock as well, so entries are added in the order in which their times are read. The lock covers only the clock read, string building, deque operations and the user id check and update, and the Rollbar calls for info and warning stay outside it.

The history also interacts with `setUserData`. Rollbar assigns a report to the person set at that moment, so after a change of user, an error would show the previous user's events under the new name. I remember the last id and clear the deque when a different one arrives, before `setPersonData` is called. Clearing on every call would be wrong, because `DriverUserLifecycleListener` may well set the same user repeatedly, and the history would then vanish without reason. The first id of a process clears nothing, so events from before the user is known are kept.

I do not clear the history after an error has been sent. Two errors in quick succession often have the same cause, and the second would otherwise arrive without context. The cost is that some entries appear in more than one report, which is acceptable at this size. Only the three `error` overloads get the field, since tagged warnings are themselves part of the history.

A test should pin down the selection and the bounds. After 21 tagged messages, an error must carry the last 20, oldest first, and a 300-character message must appear with its first 200 characters. A message logged while its flag is off must be missing from the next error. Setting the same user id twice must keep the history, and setting a different one must empty it. With an empty history, the error must go out without a `recent_events` field. Because the object holds its state for the whole process, such tests need to start from a known state, for example by setting two different user ids first.

@@ -3,31 +3,46 @@
  * productionEnvironment() and the matching RollbarHelper flag read at call time. Every Rollbar
  * call goes through a null-safe instance lookup, so reports made before Rollbar.init, or while a
  * flag is off, are dropped without error. The tag-taking info and warning overloads also write to
- * Logcat regardless of those gates.
+ * Logcat regardless of those gates. While their gate is open, their messages are also remembered,
+ * even before Rollbar.init, and error reports carry the latest of them as a custom field.
  */
 package co.alvitix.component.logging
 
 import android.util.Log
 import com.rollbar.android.Rollbar
+import java.util.ArrayDeque
 
 object RollbarLogger {
+    private const val MAX_RECENT_EVENTS = 20
+    private const val MAX_EVENT_LENGTH = 200
+    private const val RECENT_EVENTS_KEY = "recent_events"
+
+    /**
+     * Formatted messages of the tag-taking overloads, oldest first. Reports may come from any
+     * thread, so every access holds the lock on this deque.
+     */
+    private val recentEvents = ArrayDeque<String>(MAX_RECENT_EVENTS)
+
+    // Guarded by the lock on recentEvents as well.
+    private var currentUserId: String? = null
+
     fun error(throwable: Throwable) {
         // Both checks run on every call, so toggling a RollbarHelper flag takes effect for the
         // next report without any restart.
         if (productionEnvironment() && enableError()) {
-            Rollbar.instance()?.error(throwable)
+            Rollbar.instance()?.error(throwable, recentEventData())
         }
     }
 
     fun error(message: String) {
         if (productionEnvironment() && enableError()) {
-            Rollbar.instance()?.error(message)
+            Rollbar.instance()?.error(message, recentEventData())
         }
     }
 
     fun error(throwable: Throwable, message: String) {
         if (productionEnvironment() && enableError()) {
-            Rollbar.instance()?.error(throwable, message)
+            Rollbar.instance()?.error(throwable, recentEventData(), message)
         }
     }
 
@@ -42,6 +57,7 @@
         // reporting is off.
         Log.w(tag, message)
         if (productionEnvironment() && enableWarning()) {
+            rememberEvent("W", tag, message)
             Rollbar.instance()?.warning(message)
         }
     }
@@ -94,15 +110,55 @@
         // Logs at debug level, not info, and does so even when the Rollbar gate is closed.
         Log.d(tag, message)
         if (productionEnvironment() && enableInfo()) {
+            rememberEvent("I", tag, message)
             Rollbar.instance()?.info(message)
         }
     }
 
     /**
-     * Not gated by any flag, so person data is set whenever a Rollbar instance exists.
+     * Not gated by any flag, so person data is set whenever a Rollbar instance exists. A change of
+     * id also empties the remembered events, so they are not reported under another user.
      */
     fun setUserData(id: String, name: String, email: String) {
+        forgetEventsOfOtherUser(id)
         Rollbar.instance()?.setPersonData(id, name, email)
+    }
+
+    /**
+     * Call this only inside the flag check, so that a message whose level is switched off does not
+     * reach Rollbar as part of a later error report.
+     */
+    private fun rememberEvent(level: String, tag: String?, message: String) {
+        synchronized(recentEvents) {
+            if (recentEvents.size == MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst()
+            }
+            val time = System.currentTimeMillis()
+            recentEvents.addLast("$time $level/${tag ?: "-"}: ${message.take(MAX_EVENT_LENGTH)}")
+        }
+    }
+
+    /**
+     * Returns the remembered events as one text field, one event after the other, or null when
+     * there are none.
+     */
+    private fun recentEventData(): HashMap<String, Any>? =
+        synchronized(recentEvents) {
+            if (recentEvents.isEmpty()) {
+                null
+            } else {
+                hashMapOf<String, Any>(RECENT_EVENTS_KEY to recentEvents.joinToString("\n"))
+            }
+        }
+
+    private fun forgetEventsOfOtherUser(id: String) {
+        synchronized(recentEvents) {
+            // The first id keeps the events from before the user was known.
+            if (currentUserId != null && currentUserId != id) {
+                recentEvents.clear()
+            }
+            currentUserId = id
+        }
     }
 
     private fun enableWarning(): Boolean =
